The round progress bar always starts its arc at the top of the ring and always grows it clockwise. Both the start angle and the direction are fixed in the drawing code, and no setting changes them. Some screens need the ring to start at another position or to fill counter-clockwise, such as a countdown or a mirrored layout. Today that means copying the widget. Callers should be able to choose the start position and the direction at runtime. Existing users that set neither must keep the current top-start, clockwise look, and no existing call may behave differently.

Today `onDraw` draws the progress arc in two places, one per style. Both places pass a literal -90 as the start angle and `((float) progress / (float) max) * 360` as the sweep. In Android's arc convention, -90 is twelve o'clock and a positive sweep runs clockwise. So every instance starts at the top and fills clockwise, and a caller has no way to change either. The header comment says the same: the arc "grows clockwise from the top by progress/max".

What I want is two pieces of state on the view: the angle the arc starts from, and whether it grows clockwise. Their defaults must reproduce today's drawing exactly. A start angle of -90 and clockwise true do that, so anyone who never touches the new accessors sees no difference. The two current callers only call `getMax`, `setProgress` and `resetMax`, and none of those changes.

I considered reading the two values from XML next to the other attributes. But the constructor reads the styleable by raw index, 0 through 7, and adding indexes means changing the attribute declarations elsewhere in the resources. That is a wider change than this widget needs, and a wrong index would silently misread an existing attribute. Runtime accessors match how the view is already driven: the progress itself is only set from code, through `setProgress`, and `resetMax` is also code-only. So I add getters and setters for the start angle and the direction and leave attributes for later.

For counter-clockwise, the obvious move is to negate the sweep and pass it to `drawArc`. The platform's handling of negative sweeps is described loosely, and I don't want the widget to depend on it. There is an equivalent that needs only positive sweeps. A counter-clockwise arc of `sweep` degrees starting at `startAngle` covers exactly the same pixels as a clockwise arc of `sweep` degrees starting at `startAngle - sweep`. So I compute the sweep once, as today, and also compute the start: `startAngle` when clockwise, `startAngle - sweep` otherwise. Both switch cases then call `drawArc` with those two values. This also removes the duplicated sweep expression from the two cases.

Two examples. With progress 25 of max 100 and the defaults, the sweep is 90 and the start is -90, the same call the current code makes: an arc from twelve o'clock to three o'clock. With the same progress and clockwise set to false, the start becomes -180 and the sweep stays 90. That arc runs from nine o'clock to twelve o'clock, which is the ring filling counter-clockwise from the top. A second case: start angle 0, clockwise, progress 50 of 100. The sweep is 180 and the arc runs from three o'clock through the bottom to nine o'clock.

For the filled wedge in style 1, the `useCenter` flag stays true, and the wedge gets the same start and sweep. The existing `progress != 0` guard stays in front of it, so a zero-progress wedge is still not drawn. Style 0 still draws its zero-length arc, as before. The text branch does not depend on the angle and stays as it is. The percentage is computed separately and is only drawn for style 0.

Edge cases for the start angle. I don't normalize it. The getter returns exactly what was set, so a caller who sets -90 reads -90, not 270. `drawArc` accepts starts outside 0 to 360 and treats them modulo 360. A start like `startAngle - sweep` = -450 for a full counter-clockwise ring is therefore fine, and a full sweep of 360 draws the whole oval whatever the start. A NaN or infinite angle would make the arc undrawable in a way that is hard to diagnose. I reject those with `IllegalArgumentException`, matching how `setProgress` rejects negative progress.

Threading follows the existing pattern. `setProgress`, `getMax` and `resetMax` are all `final synchronized`, and `setProgress` uses `postInvalidate` so it can be called off the UI thread. The new accessors use the same modifiers, and the two setters call `postInvalidate` so a change shows on the next frame. `onDraw` reads the fields unsynchronized, just as it already reads `progress` and `max`, so I don't add locking there.

Comments need mending. The header's "grows clockwise from the top" becomes false once the direction and start are configurable. I rewrite it to say the arc starts at a configurable angle, the top by default, and grows clockwise unless told otherwise. The inline comment in the stroke case reads "-90 degrees is the top, and progress 25 of 100 sweeps 90 degrees". It stays true for the defaults, but it sits next to a call that no longer has a literal -90. I move the explanation to where the start and sweep are computed and say how counter-clockwise is drawn.

I leave one existing awkwardness alone. Width serves as both center coordinates, so non-square views still misplace the ring. That is a separate problem, and fixing it here would mix two purposes.

A test should check that a freshly built bar reports a start angle of -90 and clockwise true, and that with those defaults `drawArc` receives (-90, 90) for progress 25 of 100. With clockwise false, the same progress should give (-180, 90). With a start angle of 0 and progress 50, clockwise should give (0, 180). `setStartAngle` with NaN, positive infinity and negative infinity should throw. Setting -90 and reading it back should return -90. Style 1 with progress 0 should still draw no wedge in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress view: a full ring in progressColor, an optional centered percentage,
- * and an arc in backgroundColor. The arc grows clockwise from the top by progress/max. Style 0
+ * and an arc in backgroundColor. The arc grows by progress/max from a start angle (the top by
+ * default), clockwise unless the direction is changed at runtime. Style 0
  * strokes the arc and is the only style that shows text; style 1 fills a wedge. Attributes are
  * read by index, with the same defaults used when none are given. setProgress clamps the value and
  * posts a redraw.
@@ -36,6 +37,10 @@
 	private boolean showText;
 	private int style;
 	private RectF arcBounds = new RectF();
+	// Where the arc begins, in degrees clockwise from three o'clock; -90 is the top.
+	private float startAngle = -90;
+	// Whether the arc grows clockwise from startAngle.
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -112,18 +117,21 @@
 		arcBounds.set(center - radius, center - radius, center + radius, center
 				+ radius);
 
+		// Progress 25 of 100 sweeps 90 degrees. A counter-clockwise arc is drawn as the
+		// clockwise arc that ends at startAngle, so with the default start of -90 (the top)
+		// it starts at -180 and sweeps 90.
+		float sweep = ((float) progress / (float) max) * 360;
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// -90 degrees is the top, and progress 25 of 100 sweeps 90 degrees.
-			canvas.drawArc(arcBounds, -90, ((float) progress / (float) max) * 360,
-					false, paint);
+			canvas.drawArc(arcBounds, arcStart, sweep, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(arcBounds, -90, ((float) progress / (float) max) * 360,
-						true, paint);
+				canvas.drawArc(arcBounds, arcStart, sweep, true, paint);
 			break;
 
 		default:
@@ -138,6 +146,37 @@
 
 	public final synchronized void resetMax() {
 		max = 100;
+	}
+
+	public final synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees measured clockwise from three o'clock. The default
+	 * -90 is the top. The value is kept as given, so -90 reads back as -90. NaN and infinite
+	 * values throw.
+	 */
+	public final synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Start angle should be a finite number");
+		}
+
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public final synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+	 * angle.
+	 */
+	public final synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
 	}
 
 	/**
